Reading a preference crashes when the stored value has a different type from the default the caller passes. Our own putIntPreference writes ints, so asking for the same key with a Float or Long default, or asking for a String-written key with an Integer default, makes the SharedPreferences getter throw ClassCastException straight out of getPreferenceValue. One stale or mistyped entry is enough to break whatever screen reads it. A stored value of the wrong type should behave like a missing key: the caller gets its default back, and the mismatch is logged. Null defaults and unsupported default types should keep behaving as they do now.

getPreferenceValue casts delegate to SharedPreferences and picks a getter from the runtime type of defaultValue. A String default goes to getString, Integer to getInt, Boolean to getBoolean, Float to getFloat, Long to getLong, and Set to getStringSet. Anything else reaches MarginInsetsListener.throwIllegalArgument with the class of the default. Each getter receives the key and the default, and whatever it returns is handed back as result.

The weakness is in what those getters do when the key exists but holds a value of another type. The SharedPreferences contract says each typed getter throws ClassCastException if there is a preference with that name that is not of the requested type. A missing key is harmless, since the default comes back, but a key that is present with the "wrong" type is fatal. Nothing in getPreferenceValue catches that exception, so it propagates to whoever asked for the value.

This is not only a theoretical clash with some other writer. The same class offers putIntPreference, which always stores an int through edit.putInt. If any caller later reads that key with a Float default, getFloat finds an Integer and throws. The same goes for a Long default through getLong. In the other direction, a key that was once written as a String, perhaps by an older settings screen, throws as soon as it is read with an Integer default. Because defaultValue alone decides the getter, the caller has no way to ask "give me whatever is there" and has to guess the stored type correctly.

A concrete case shows it. Say the key "limit" holds the String "20" and the call is getPreferenceValue(10, "limit"). Today the Integer branch calls prefs.getInt("limit", 10), which throws ClassCastException, and the caller crashes. After the fix the same call returns 10, the default, and logs a warning. Another case: putIntPreference("ratio", 3) followed by getPreferenceValue(1.5f, "ratio"). Today getFloat throws. After the fix the call returns 1.5f. When the stored type matches, nothing changes. An Integer 5 stored under "limit" with default 10 gives 5 before and after, and a missing key gives 10 before and after.

The behaviour I want is simple to state: a stored value whose type differs from the default's type counts as absent. That matches what the method already does for a missing key, so callers that already handle "I got my default back" need nothing new. The alternative of reporting the mismatch to the caller would mean a new exception type or a sentinel, and every call site would have to handle it. Returning the default is the least surprising option for a preference read.

The code suggests another approach: check the stored type first through prefs.getAll() and only call the getter when the type matches. I don't want that. getAll builds a copy of the whole preference map on every read, which is wasteful for a method that reads one key. It also splits the check from the read, so a concurrent write between the two could still make the getter throw. Letting the getter decide and catching its ClassCastException keeps the single read the method does today and relies on the documented contract of the getters.

I also considered converting between numeric types, for example widening a stored int to a Long default or turning it into a Float. That would need a separate rule for each pair of types and would quietly return a value of a type the key was never written with. For a bug fix, one uniform rule that applies to every branch is easier to reason about and to test. If widening is ever wanted, it can be added later on top of this.

In practice I wrap the whole if-else chain in a try block and catch ClassCastException after it. In the catch, result becomes defaultValue and a warning is logged with the key and the simple name of the default's class. The logging goes through android.util.Log, which the file already imports and uses for the provider and fragment warnings, so no new import is needed. ClassCastException lives in java.lang.

The edge cases need care so that existing behaviour outside the mismatch is kept. A null defaultValue matches none of the instanceof tests and reaches defaultValue.getClass() in the else branch. That throws NullPointerException, which is not a ClassCastException, so it still escapes the try exactly as it does now. The comment that documents this stays true, and I extend it to describe the new rule. Because a ClassCastException can only come from one of the typed getters, defaultValue is never null inside the catch, and calling getClass() there is safe.

The unsupported-type branch also has to stay as it is. A Double default still calls throwIllegalArgument with the same message, and whatever that helper throws still escapes, since it is reporting an unsupported argument and not a cast failure. If the helper returns normally, result is still null, as before. The only thing that could change here is if throwIllegalArgument itself threw a ClassCastException, which would be odd for a method of that name. Even then the caller would get the default rather than a crash, and that fits the intent.

The unboxing casts inside the branches, such as (Integer) defaultValue, cannot be the source of the caught exception, because each one is guarded by the matching instanceof test. The catch therefore really only covers the stored-value mismatch. The Set branch falls under the same rule: a String stored under a key read with a Set default makes getStringSet throw, and the caller now gets its Set default.

Nothing else in the class needs to change. putIntPreference writes with putInt, and SharedPreferences overwrites a value of another type without complaint, so the write side has no mismatch problem. The Context constructor with role 10 still supplies the default SharedPreferences that both methods cast delegate to. The signature and return type of getPreferenceValue stay the same, so existing callers compile and receive the same values in every case except the one that used to throw.

A test should pin down four things. First, a mismatch returns the default: put an int with putIntPreference, then read it with a Float and with a Long default and expect those defaults back. Also store a String and read it with an Integer default. Second, matching types return the stored value unchanged for each supported type. Third, a null default still throws NullPointerException. Fourth, a Double default still goes through the unsupported-type path and is not turned into a default return.

@@ -206,24 +206,36 @@
 
         // The runtime type of defaultValue chooses the getter. A null defaultValue matches no
         // branch and throws NullPointerException at getClass below.
-        if (defaultValue instanceof String) {
-            result = prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            result = prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            result = prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            result = prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            result = prefs.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Set) {
-            result = prefs.getStringSet(key, (Set) defaultValue);
-        } else {
-            // Types not handled above, such as Double, reach this call. null is returned only if
-            // the call returns normally.
-            MarginInsetsListener.throwIllegalArgument(defaultValue.getClass(),
-                    "Unsupported preference type: ");
-            result = null;
+        //
+        // The typed getters throw ClassCastException when the key holds a value of another type,
+        // for example an int written by putIntPreference and read with a Float or Long default.
+        // Such a value is treated like a missing key: defaultValue is returned and a warning is
+        // logged. Example: "limit" stored as the String "20" and read with default 10 gives 10.
+        try {
+            if (defaultValue instanceof String) {
+                result = prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                result = prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                result = prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                result = prefs.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                result = prefs.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                result = prefs.getStringSet(key, (Set) defaultValue);
+            } else {
+                // Types not handled above, such as Double, reach this call. null is returned only
+                // if the call returns normally. The exception it throws is not caught below.
+                MarginInsetsListener.throwIllegalArgument(defaultValue.getClass(),
+                        "Unsupported preference type: ");
+                result = null;
+            }
+        } catch (ClassCastException e) {
+            // Only a typed getter can throw here, so defaultValue is not null.
+            Log.w("SharedPreferences", "Preference " + key + " does not hold a "
+                    + defaultValue.getClass().getSimpleName() + ", using the default", e);
+            result = defaultValue;
         }
         return result;
     }
